The remove-jms-connection-factory command can interfere with another administrator's configuration edit. It tries to take the exclusive configuration lock inside the same block whose cleanup always cancels the editing session. If the lock cannot be taken because someone else holds it, the cleanup still runs. That probably releases the other session's lock or throws away its unsaved edits.

The command should cancel only a session it actually locked itself. When locking fails, the failure should reach the user and the other session should be left alone. Successful removals and the existing error paths after locking should behave exactly as they do now.

Today `run` gets the `ConfigurationManager` and enters a try block. The first statement in that block is `cm.tryLockExclusive(false)`. The rest of the block does the following:

- reads the editing domain,
- finds the server,
- removes the first connection factory whose name matches,
- records a change path ending in ".jmsEngine",
- saves, activates and builds the result.

The finally block calls `cm.cancel()` unconditionally. The comment above the lock call says cancel runs "on every exit: after a successful activate, and when a CommandException is thrown after locking". Cancel does run on those exits, but it also runs on one the comment does not mention: the exit where the lock call itself fails.

The lock method is called `tryLockExclusive` and its result is never looked at. So it almost certainly reports "someone else holds the lock" by throwing. If it reported failure through a return value, the command would already be editing the domain without a lock, and that would be a different problem.

Here is what happens when it throws. The exception leaves the try block, the finally block runs, and `cm.cancel()` is called on a configuration manager that this command never locked. `ConfigurationManager.getInstance()` is a shared instance. So whatever `cancel` does, it does to the session that really owns the lock. That probably means releasing that session's exclusive lock and discarding the edits it has saved but not yet activated.

That is the wrong outcome. The user who ran the remove command gets a locking error. The other administrator silently loses their pending work and their lock, and nothing tells them why.

A concrete case shows the problem. Session A holds the exclusive lock and has unactivated changes to some server. Session B runs remove-jms-connection-factory with `-name` set to some factory on that server. Under the present lines, B's `tryLockExclusive(false)` throws and B's finally calls `cancel()`. B sees the lock error, and A's edit session is probably torn down.

Under the new lines the same call throws, but the flag recording lock ownership is still false, so `cancel()` is skipped. B sees the same lock error, and A's lock and pending changes stay as they were.

The fix I want changes only whether cleanup runs. I will introduce a local boolean, `locked`, initialised to false before the try. I set it to true on the line right after `cm.tryLockExclusive(false)` returns. The finally block then calls `cm.cancel()` only when `locked` is true. Every exit reached after the lock is taken keeps its present behaviour:

- the `CommandException` for an unknown server (`Common_21`),
- the `CommandException` for a factory that does not exist (`Conf_3003`),
- any failure in saving or activating,
- the normal return after activate.

In each of these `locked` is already true, so cancel runs just as it does now. The only path that changes is the one where the lock call fails.

Another option the code suggests is moving `cm.tryLockExclusive(false)` above the `try`. That gives the same behaviour with one fewer variable, and it would be fine today. I still prefer the flag. It keeps the lock acquisition inside the block the existing comment describes, and it stays correct if someone later puts work between the start of the try and the lock call. It also makes the rule explicit in the code: cancel belongs to whoever locked, not to whoever entered the block. Both options leave the thrown exception from a failed lock exactly as it is now, with no wrapping and no new message.

I do not want to add a catch clause or turn the lock failure into a `CommandException` with some message number. The file only shows `CommandException` built from `JeusMessage_JMSCommands` constants I can see, and none of them describes a lock conflict. Making one up would change the text the user sees, which the task does not ask for.

I also considered checking the return value of `tryLockExclusive`. The file never uses it, and I should not guess its type. If it does return a boolean, treating false as failure would be a separate change, and it would need confirming against `ConfigurationManager`. It is worth a look later. For now the flag is set only after the call returns normally, which matches how the present code already assumes success in that case.

Edge cases:

- If `getInstance()` or anything before the try fails, neither version calls cancel, so nothing changes there.
- If the lock succeeds and `Utils.read` returns null, the `Common_21` exception is thrown with `locked` true. Cancel runs and discards this command's own session, exactly as today.
- If the factory name does not match, for example because of a case difference (`equals` is case-sensitive), the list is left untouched. `Conf_3003` is thrown and cancel runs as before.
- On success, `activate()` has already applied the change, and cancel afterwards releases the lock as it does now.

Since `locked` is written once on the straight-line path right after the lock call, no ordering issue can leave it true without the lock having been taken.

The comment above the lock call becomes partly untrue once cancel no longer runs on every exit, so I will reword it. It should say that cancel runs on every exit after locking. I will also put a short comment on the new variable explaining why it exists: a failed lock must not cancel a session owned by someone else. The comments about case-sensitive matching, the change path and the `DOMAIN_TYPE` lookup stay accurate and stay as they are.

The command is registered through `JMSDomainGroup` with `new JMSRemoveConnectionFactoryCommand()`. Its name, aliases, options, security string and description number all stay the same, so registration and invocation are unaffected. The `Result` built on success keeps the same message from `getMessageForResult(cc)` and the same post-message `DeleteConf_6003` with the server name.

A test should cover two situations. In the first, another session already holds the exclusive lock when the command runs. The test should show that the exception from `tryLockExclusive` reaches the caller and that `cancel` is never called on the manager. Afterwards the other session must still hold its lock and its saved edits.

In the second situation the command takes the lock itself. The test should confirm that `cancel` is still called exactly once on each of these exits: success, unknown server and unknown factory name. That pins down that only the failed-lock path changed.

@@ -60,11 +60,15 @@
 		List<String> changeList = new ArrayList<String>();
 		ConfigurationManager cm = ConfigurationManager.getInstance();
 
+		// Set only once the exclusive lock is held by this command. The finally block uses it so
+		// that a failure to lock does not cancel an editing session owned by someone else.
+		boolean locked = false;
 		try {
 			// The exclusive lock is taken before the editing domain is read. The finally block
-			// calls cancel on every exit: after a successful activate, and when a CommandException
-			// is thrown after locking.
+			// calls cancel on every exit after locking: after a successful activate, and when a
+			// CommandException is thrown after locking.
 			cm.tryLockExclusive(false);
+			locked = true;
 
 			DomainType domainType = (DomainType) cm.getEditingDomainType();
 			ServerType serverType = (ServerType) Utils.read(domainType, getServerQuery(server));
@@ -98,7 +102,9 @@
 			result.setMessage(getMessageForResult(cc));
 			result.setPostMessage(JeusMessage_JMSCommands.DeleteConf_6003, server);
 		} finally {
-			cm.cancel();
+			if (locked) {
+				cm.cancel();
+			}
 		}
 
 		return result;
